When the configured event log command goes wrong after it has started, the saved log file does not show it. Anything written to standard error is lost, a failing exit code is ignored, and a command with a lot of error output can stall the download for good. An empty file then looks like a server without events.

The file should also contain the command's error output, after its normal output, and state any non-zero exit code. The call should return only once the command has ended. Runs without error output that exit with zero must produce the same file as today.

The method starts the command, wraps the process's standard output in a reader and copies it line by line into the result buffer until the stream ends. Nothing more is asked of the process. Its error stream is never touched and its exit code is never requested, so the buffer can only hold what the command chose to print on standard output.

That matters because the file is the only place where the method puts the command's output. The existing handlers cover a missing configuration entry, an I/O error and a configuration error, and each of those puts a readable message in the buffer. A command that starts properly and then fails falls through all of them: no exception is thrown, the loop simply ends, and the result looks like a success.

The unread error stream has a second consequence. The operating system gives a child process a pipe of limited size, and a process that fills it blocks until someone reads. If the command blocks on standard error while its standard output is still open, readLine waits for a line that never comes, and the two sides hold each other up indefinitely. CommandBrokerImpl calls this method directly with the installation temp directory, so such a stall would hold up that caller too.

Reading standard error after the standard output loop would recover the text but not cure the stall, since the loop might never finish. Both streams have to be read at the same time. I therefore want a small private thread class that drains the error stream into its own buffer, started before the existing loop. The loop itself can stay as it is, which keeps the handling of normal output untouched.

Merging the two streams at process level is the obvious alternative and would need less code. I decide against it because it interleaves error lines with event log entries at unpredictable points, and a reader could no longer tell one from the other. Keeping them apart lets me put the error text after the normal output under a heading of its own. It also means a run with no error output gets no heading at all.

Once standard output is exhausted, I wait for the process to end, join the collector and only then look at its text. The join is what makes reading the collector's buffer safe: everything the thread wrote is visible after it returns. The order in the buffer is then fixed as normal output, error output if there is any, and finally a line with the exit code if it is not zero. The failure line starts with the same "Operation Failed : " prefix as the message for a missing command, and goes to the debug trace in the same way.

Take a command that prints nothing on standard output, writes "Access is denied." to standard error and ends with code 5. Under the present lines the loop body never runs and the buffer stays empty. Under the new lines it holds three lines: "Error output of the command:", then "Access is denied.", then "Operation Failed : Command ended with exit code 5". Now take a command that prints two lines, leaves standard error empty and ends with zero. Both versions give those two lines, each followed by the line separator, and nothing else.

A mixed case needs a decision: some tools write warnings to standard error and still exit with zero. I include the text there as well, because dropping it would again hide something the command said, but I add no failure line since the command itself claims success. The opposite case, a non-zero code with no error text, gets the failure line without the heading.

Waiting brings in InterruptedException, which the method does not handle today. Declaring it would break callers, so I catch it next to the other failures, set the thread's interrupt flag again so the caller can still notice, and append a message to the buffer. By that point standard output has been read completely, so the normal output is kept and the message follows it. Error text collected so far is not added in that case, which I accept because the collector may still be writing. If the collector hits an I/O error of its own, it records that in its text, so it appears under the error heading.

The collector is a daemon thread. If reading standard output throws, the method leaves through its I/O handler without joining, and a command that never closes its error stream should not be able to keep the server's virtual machine running. There is one timing change: the method no longer returns when standard output closes but when the process has ended and its error stream is finished. A command that closes its output early and keeps working will therefore hold the call longer. I add no time limit, because a sensible value depends on the size of the event log and there is no setting for it here.

The comment at the top of the file says that a failing command produces an error message instead of the output. That is already inaccurate for a command that fails after it has started, so it has to describe the new contents, as does the comment claiming that only standard output is read. Tests should pin down the two examples above, the zero exit with warnings, and a command that writes far more to standard error than a pipe can hold before it prints anything, with a timeout so a stall shows up as a failure. The commands will probably have to be supplied through a test configuration for the current operating system.

@@ -1,8 +1,10 @@
 /*
  * Runs an operating-system-specific command taken from configuration and saves its standard output
  * in a log file in the AppServer folder under the given directory. The configuration key is built
- * from os.name. When the lookup or the command fails, the file receives an error message instead
- * of the output. The per-instance logger takes its name from the runtime class.
+ * from os.name. Whatever the command writes to standard error follows its standard output, and an
+ * exit code other than zero is reported after that. When the lookup fails or the command can not
+ * be started, the file receives an error message instead of the output. The per-instance logger
+ * takes its name from the runtime class.
  */
 package net.talvomex.rssp.server;
 
@@ -10,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import net.talvomex.rssp.config.ConfigBundleException;
@@ -60,12 +63,29 @@
 				 BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
 				 String lineStr;
 				
-				 // Only standard output is read, line by line, until the process closes it; each
-				 // line is followed by the platform line separator.
+				 // Standard error is collected on its own thread, so a command that writes a lot of it
+				 // can not stall while this thread is still reading standard output.
+				 ErrorOutputCollector errorOutput = new ErrorOutputCollector(process.getErrorStream(), newLine);
+				 errorOutput.start();
+				
+				 // Standard output is read here, line by line, until the process closes it; each line
+				 // is followed by the platform line separator.
 				 while ((lineStr = in.readLine()) != null) {					
 					 resultBuf.append(lineStr);
 					 resultBuf.append(newLine);
 				 }	
+				
+				 // The result is complete only when the process has ended and its error output is read.
+				 int exitCode = process.waitFor();
+				 errorOutput.join();
+				 if (errorOutput.getText().length() > 0) {
+					 resultBuf.append("Error output of the command:" + newLine);
+					 resultBuf.append(errorOutput.getText());
+				 }
+				 if (exitCode != 0) {
+					 resultBuf.append("Operation Failed : " + "Command ended with exit code " + exitCode + newLine);
+					 trace.debug("Operation Failed : " + "Command ended with exit code " + exitCode);
+				 }
 		 	 } else {
 		 		 resultBuf.append("Operation Failed : " + "Command not found in config.properties for the OS: " + osName);
 		 		 trace.debug("Operation Failed : " + "Command not found in config.properties for the OS: " + osName);
@@ -73,6 +93,11 @@
 		 } catch(IOException e) {
 			resultBuf.append("IO Operation Failed while pulling Windows Application Logs: " + e );   
 			trace.debug("IO Operation Failed while pulling Windows Application Logs: " + e );  
+		 } catch (InterruptedException ie) {
+			 // The flag is set again so that the caller can still notice the interruption.
+			 Thread.currentThread().interrupt();
+			 resultBuf.append("Interrupted while pulling Windows Application Logs: " + ie);
+			 trace.debug("Interrupted while pulling Windows Application Logs: " + ie);
 		 } catch (ConfigBundleException cfe) {
 			 resultBuf.append("getAppServerWindowsEventLog: ConfigBundleException: " + cfe);
 			 trace.debug("getAppServerWindowsEventLog: ConfigBundleException: " + cfe);
@@ -95,4 +120,39 @@
 			}			
 		 }
 	}
+	
+	/**
+	 * Reads the standard error of the command to its end while the standard output is read
+	 * elsewhere. The text is complete once this thread has been joined.
+	 */
+	private static class ErrorOutputCollector extends Thread {
+		
+		 private final InputStream errorStream;
+		 private final String newLine;
+		 private final StringBuffer textBuf = new StringBuffer();
+		
+		 ErrorOutputCollector(InputStream errorStream, String newLine) {
+			 this.errorStream = errorStream;
+			 this.newLine = newLine;
+			 // A command that never closes its error stream must not keep the server running.
+			 setDaemon(true);
+		 }
+		
+		 public void run() {
+			 try {
+				 BufferedReader in = new BufferedReader(new InputStreamReader(errorStream));
+				 String lineStr;
+				 while ((lineStr = in.readLine()) != null) {
+					 textBuf.append(lineStr);
+					 textBuf.append(newLine);
+				 }
+			 } catch (IOException e) {
+				 textBuf.append("IO Operation Failed while reading the error output: " + e + newLine);
+			 }
+		 }
+		
+		 String getText() {
+			 return textBuf.toString();
+		 }
+	}
 }
